A documentation set exposes products and add-ons only through separate lists. Code that wants to walk every item, or a product together with its add-ons, has to fetch both lists and merge them itself each time, choosing its own order. The set should offer this combined view directly. One call should give all items in the set, and one should give a product followed by its add-ons, always in a fixed order with products first. This should work for every existing implementation without changes to them.

The interface describes a documentation set as two collections: products, returned by getAllProducts, and add-ons, returned by getAllDocAddOns and, per parent, by getDocAddOnsForProduct. Lookups that span both collections already exist: getDocSetItemByHelpLocation and getDocSetItemByShortName both return a DocSetItem, and getDocSetItemByShortName, per its Javadoc, tries products first and then add-ons. Enumeration has no matching method. A caller that wants every item, or a product plus its add-ons, has to call two methods and concatenate the results itself.

That is a real gap. Consumers of this interface already traverse it. A validation check iterates getAllProducts, and the reference list code resolves DocSetItems by short name. Any code that wants to treat products and add-ons the same way, such as listing every item or checking each item's help location, has to merge the lists itself and decide the order, which can then differ from caller to caller. The short-name lookup sets a clear order, products first, and enumeration should follow the same rule.

The constraint is that SimpleDocumentationSet and any other implementor must keep compiling unchanged. A plain abstract method would break them. So the new operations are default methods built only on the abstract methods the interface already declares. That needs a Java 8 or newer build target. I expect the project already targets it, but it still has to be checked. The class Javadoc lists the methods an implementor must support, so I add a bullet that names the two derived methods and says implementors need not override them, although they may.

The first method, getAllDocSetItems, returns getAllProducts followed by getAllDocAddOns in a new ArrayList sized to the sum of both lists. The second, getDocSetItemssForProduct, is really named getDocSetItemsForProduct. It returns the given product followed by getDocAddOnsForProduct for that product. Both rely on DocProduct and DocAddOn being DocSetItems. That is probably the case, because getDocSetItemByShortName is documented as returning "a product or an add-on" as a DocSetItem.

I considered a wrapper type or a lazily concatenated view. A fresh list is simpler. It costs one copy, and the caller may mutate it without touching the set's own storage. The Javadoc does not say whether the implementor's lists may be modified, so returning a new list is the safe choice. I also considered leaving the product out of the per-product result and only renaming getDocAddOnsForProduct's output. That would add nothing. The useful part is the "product, then its add-ons" grouping, which mirrors the products-first rule of the short-name lookup.

Take a set holding products A and B, where A has add-ons a1 and a2 and B has none. Today a caller gets [A, B] from getAllProducts and [a1, a2] from getAllDocAddOns and must join them. With the new method, getAllDocSetItems gives [A, B, a1, a2]. getDocSetItemsForProduct(A) gives [A, a1, a2], and getDocSetItemsForProduct(B) gives just [B]. For an empty set, getAllDocSetItems gives an empty list.

There are a few edge cases. The interface promises lists from the underlying methods, so I do not guard against null returns. That would be defensive code the contract does not call for. The per-product method is documented as expecting a product that belongs to this set. If a foreign product is passed, the result is that product followed by whatever getDocAddOnsForProduct returns for it, probably nothing. I do not add a membership check, since the existing per-product method does not have one either. Add-ons in getAllDocSetItems keep the order getAllDocAddOns gives them. I do not regroup them under their parents, because that would be a different contract.

Nothing else in the file changes. The existing methods keep their signatures and meaning, and every current caller still compiles and gets the same results. The only new import is ArrayList. Tests should pin down several points. Products come before add-ons in getAllDocSetItems. The list sizes equal the sum of the two sources. The per-product list starts with the product itself. A product without add-ons yields a single-element list. The returned lists can be modified without changing later results from getAllProducts or getAllDocAddOns.

@@ -3,6 +3,7 @@
 import com.mathworks.helpsearch.ContentFormat;
 import com.mathworks.helpsearch.DocLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +19,8 @@
  * <li>{@link #addDocAddOn(DocAddOn)} and {@link #addProduct(DocProduct)} - these methods should add
  * the provided value to its collection. How these values are stored is left to the discretion of
  * the implementor.</li>
+ * <li>{@link #getAllDocSetItems()} and {@link #getDocSetItemsForProduct(DocProduct)} - default
+ * implementations derive these from the methods above; implementors need not override them.</li>
  * </ul>
  */
 public interface DocumentationSet extends ProductResolver {
@@ -107,6 +110,21 @@
     List<DocAddOn> getDocAddOnsForProduct(DocProduct parentProduct);
 
     /**
+     * Get a product together with its add-ons. The product comes first, followed by the add-ons in
+     * the order returned by {@link #getDocAddOnsForProduct(DocProduct)}.
+     * 
+     * @param parentProduct a product belonging to this documentation set
+     * @return a new list holding the product and its add-ons
+     */
+    default List<DocSetItem> getDocSetItemsForProduct(DocProduct parentProduct) {
+        List<DocAddOn> addOns = getDocAddOnsForProduct(parentProduct);
+        List<DocSetItem> items = new ArrayList<DocSetItem>(addOns.size() + 1);
+        items.add(parentProduct);
+        items.addAll(addOns);
+        return items;
+    }
+
+    /**
      * Get an add-on based on its parent product's and a specific add-on's short name.
      * 
      * @param parentProduct the parent product of the desired add-on
@@ -148,6 +166,22 @@
     DocSetItem getDocSetItemByShortName(String shortName);
 
     /**
+     * Get every product and add-on belonging to this documentation set. Products come first, in
+     * the order of {@link #getAllProducts()}, followed by add-ons in the order of
+     * {@link #getAllDocAddOns()}.
+     *
+     * @return a new list holding all items of this documentation set
+     */
+    default List<DocSetItem> getAllDocSetItems() {
+        List<DocProduct> products = getAllProducts();
+        List<DocAddOn> addOns = getAllDocAddOns();
+        List<DocSetItem> items = new ArrayList<DocSetItem>(products.size() + addOns.size());
+        items.addAll(products);
+        items.addAll(addOns);
+        return items;
+    }
+
+    /**
      * Get a custom toolbox by its unique id.
      *
      * @param uniqueId the unique id of the custom toolbox
